The menu form's progress map drifts away from the page being edited. If the system recreates the activity halfway through, the pager returns to its page, but the map goes back to its initial look, as though no step had been completed. Separately, once the last step is done, going back leaves its check circle in place while the step before it is shown as unfinished.

The map should always match the form: completed steps stay marked after recreation, and going back never leaves a later step marked done. First opening and ordinary forward and backward moves should look as they do now.

The progress map is only ever changed as a side effect of the form callbacks. Each forward callback raises `currentItem` and then calls one of five methods with `true`, and `onFormEventPrevious` lowers `currentItem` and calls one of them with `false`. Nothing records which steps are done, so the only memory of progress is whatever drawable, text colour and colour filter the views happen to hold at that moment.

That memory does not survive recreation. `ViewPager2` saves its current page with the view hierarchy and restores it, but an `ImageView` does not save its image resource or colour filter, and a `TextView` does not save its text colour. After a rotation or after the process is killed in the background, the pager therefore comes back on its page beside a map in its layout state. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same result anyway.

Take a user who has completed steps 1 and 2 and is on page 2 when the activity is recreated. Before that, steps 1 and 2 show `check_circle`, and the labels and icon of step 3 are white. Under the present code the new activity restores `currentItem` as 2 and calls none of the map methods, so none of those marks return. With the change, the restore walks over indexes 0 and 1 and marks both, which gives the same two check circles and the same white step 3.

The second fault is at the end of the form. `onFormMenuItemsAdded` asks for the page after page 4, and `ViewPager2` limits that request to the last page, so `currentItem` stays 4 while step 5 gets its check circle. `onFormEventPrevious` then moves to page 3 and calls `onMapStepMenuVariant(false)`. That resets the icon of step 4 and dims step 5, but it does not touch the image of step 5, which remains a check circle. The branch for 4 in the `when` looks as if it covers this, yet it cannot run after a decrement from a maximum of 4.

Both faults come from the same gap, so I want to settle what the state of the map is. Assuming each fragment reports through its own callback, every page before the current one is a completed step. The page index therefore describes steps 1 to 4 completely. It cannot describe step 5, because page 4 is current both before and after that step is completed. One extra boolean, `isLastStepDone`, closes that gap.

I considered saving a list of five done flags, or a count of completed steps. Either would repeat what the pager already saves, and the two copies could then disagree. Saving only the one fact that the pager cannot express keeps a single source for the rest. The flag goes into the instance state bundle under a private key, and it reads as false when the key is absent.

Restoring means applying the done state to an arbitrary step by index, and five methods with the view names written into each do not allow that without another `when`. Their bodies are the same apart from the step number, and the last one lacks only the part about the following step. I am therefore folding them into one `onMapStep(index, isDone)` that works on a list of `MapStep` entries in pager order. `onFormEventPrevious` can then pass `currentItem` directly instead of mapping it through branches.

Each `MapStep` holds an icon and its labels. The labels of step 1 are never recoloured today, so its entry has an icon only, and a `vararg` parameter expresses that without nullable fields. For the last index there is no following entry, so `getOrNull(index + 1)` returns null and the method stops after setting the icon, which is what `onMapStepMenuItem` does now. The list is built lazily, because `binding` is probably not ready when the activity object is constructed.

A tempting alternative is to redraw all five steps from the page index after every event. I am avoiding it because it would also write colours and icons to steps the user has not reached, and those currently keep what the layout gives them. The layout probably uses the same radio button and `white50`, but the behaviour should not rest on that guess. Marking one step and the step after it keeps every ordinary move touching the same views with the same values as today.

The restore belongs in `onRestoreInstanceState`, after the `super` call, because that call is what restores the view hierarchy and with it the pager's page. This relies on the adapter being attached by then, since `ViewPager2` applies a pending page only once it has an adapter. The base class probably runs `viewCreated` during `onCreate`, which satisfies that, but it is worth confirming. Because the platform calls this method only with a saved state, a first opening never reaches it and the map keeps its layout look.

Replaying in ascending order matters slightly. Completing step 1 puts a white `MULTIPLY` filter on the icon of step 2, and completing step 2 then swaps that icon for the check circle. Running the loop from 0 upwards applies the same sequence as the live callbacks, so the final views match without a special case. If the last step was done, index 4 is marked after the loop, and only its icon changes.

For going back from a finished form, `onFormEventPrevious` clears the flag and resets the step 5 icon before it handles the page it lands on. With `currentItem` going from 4 to 3 and the flag set, step 5 returns to `radio_button_checked`, step 4 does too, and the labels and icon of step 5 turn `white50`. When the flag is not set, going from page 2 to page 1 still resets the icon of step 2 and dims step 3, exactly as now. A call on page 0 stays on page 0, because the pager does not go below it, and it resets step 1 as before.

Nothing changes for code outside the activity. The `FormEvents` callbacks keep their signatures, and the screen is still opened by a plain intent for `FormMenuActivity`, as the catalog menu does. Only private methods disappear. The values typed into each fragment are a separate question, since saving them is the fragments' own task and this change covers the map alone.

A test should launch the activity, complete two steps, recreate it, and check that the pager is on page 2, that steps 1 and 2 show the check circle and that the labels of step 3 are white. A second case should complete all five steps, recreate, and expect all five check circles, since this is the only one of the cases in which the saved flag is true. A third should complete all five, go back once, and check that steps 4 and 5 have both lost their check circles, then recreate and confirm that step 5 is still unmarked.

@@ -2,12 +2,16 @@
  * Runs a five-step menu form as a ViewPager2 of fragments, with a progress map shown beside it.
  * The activity implements FormEvents. Each forward callback moves the pager one page ahead and
  * marks the step it just left as done. onFormEventPrevious moves one page back and clears the mark
- * for the page it lands on. Page 0 is step 1 and page 4 is step 5, and each onMapStep method sets
- * one step's icon and brightens or dims the labels and icon of the step after it.
+ * for the page it lands on, and the mark of step 5 if it has one. Page 0 is step 1 and page 4 is
+ * step 5, and onMapStep sets one step's icon and brightens or dims the labels and icon of the step
+ * after it. When the activity is recreated, the map is marked again from the restored page.
  */
 package com.cyravan.mercury.presentation.screens.form_activity
 
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +39,26 @@
     override val layoutId: Int
         get() = R.layout.activity_form_menu
 
+    /**
+     * The views of the progress map in pager order, so index 0 is step 1. Step 1 lists no labels
+     * because no earlier step brightens or dims them.
+     */
+    private val mapSteps by lazy {
+        with(binding) {
+            listOf(
+                MapStep(ivMapStepProgress1),
+                MapStep(ivMapStepProgress2, tvMapStepProgress2, tvMapStepProgressDescription2),
+                MapStep(ivMapStepProgress3, tvMapStepProgress3, tvMapStepProgressDescription3),
+                MapStep(ivMapStepProgress4, tvMapStepProgress4, tvMapStepProgressDescription4),
+                MapStep(ivMapStepProgress5, tvMapStepProgress5, tvMapStepProgressDescription5)
+            )
+        }
+    }
+
+    // The pager stays on page 4 when step 5 is completed, so its page cannot tell whether that
+    // step is done.
+    private var isLastStepDone = false
+
     override fun viewCreated() {
         super.viewCreated()
         setUpFormView()
@@ -53,118 +77,99 @@
      */
     override fun onFormEvent(menuDetails: MenuDetails) {
         binding.viewPagerFormMenu.currentItem = binding.viewPagerFormMenu.currentItem + 1
-        onMapStepMenuDetails(true)
+        onMapStep(0, true)
     }
 
     override fun onFormEvent(imageUri: ImageUri) {
         binding.viewPagerFormMenu.currentItem = binding.viewPagerFormMenu.currentItem + 1
-        onMapStepImageForm(true)
+        onMapStep(1, true)
     }
 
     override fun onFormEvent(costPriceStock: CostPriceStock) {
         binding.viewPagerFormMenu.currentItem = binding.viewPagerFormMenu.currentItem + 1
-        onMapStepMenuCosting(true)
+        onMapStep(2, true)
     }
 
     override fun onFormEvent(menuVariants: List<MenuVariant>) {
         binding.viewPagerFormMenu.currentItem = binding.viewPagerFormMenu.currentItem + 1
-        onMapStepMenuVariant(true)
+        onMapStep(3, true)
     }
 
     override fun onFormMenuItemsAdded(menuItem: List<MenuItem>) {
         binding.viewPagerFormMenu.currentItem = binding.viewPagerFormMenu.currentItem + 1
-        onMapStepMenuItem(true)
+        isLastStepDone = true
+        onMapStep(4, true)
     }
 
     /**
      * The index is read after the decrement, so the step that gets unmarked is the one being
      * returned to. For example, going back from page 2 lands on page 1 and calls
-     * onMapStepImageForm(false), which puts step 2's icon back to the radio button and dims step
-     * 3.
+     * onMapStep(1, false), which puts step 2's icon back to the radio button and dims step 3. A
+     * completed step 5 is unmarked as well, because no page follows it to come back from.
      */
     override fun onFormEventPrevious() {
         binding.viewPagerFormMenu.currentItem = binding.viewPagerFormMenu.currentItem - 1
-        when(binding.viewPagerFormMenu.currentItem) {
-            0 -> onMapStepMenuDetails(false)
-            1 -> onMapStepImageForm(false)
-            2 -> onMapStepMenuCosting(false)
-            3 -> onMapStepMenuVariant(false)
-            4 -> onMapStepMenuItem(false)
+        if (isLastStepDone) {
+            isLastStepDone = false
+            onMapStep(4, false)
         }
+        onMapStep(binding.viewPagerFormMenu.currentItem, false)
     }
 
     /**
-     * With isDone true, step 1's icon becomes a check circle and step 2's title, description and
-     * icon switch to white. With false, the icon goes back to the radio button and those views use
-     * white50.
+     * With isDone true, the icon of the step at index becomes a check circle and the title,
+     * description and icon of the step after it switch to white. With false, the icon goes back to
+     * the radio button and those views use white50. The last step only changes its own icon.
      */
-    private fun onMapStepMenuDetails(isDone: Boolean) {
+    private fun onMapStep(index: Int, isDone: Boolean) {
         val colorDone = if (isDone) R.color.white else R.color.white50
         val imageResourceDone =
             if (isDone) R.drawable.check_circle else R.drawable.radio_button_checked
-        binding.ivMapStepProgress1.setImageResource(imageResourceDone)
-        binding.tvMapStepProgress2.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.tvMapStepProgressDescription2.setTextColor(ContextCompat.getColor(this, colorDone))
+        mapSteps[index].icon.setImageResource(imageResourceDone)
+        val nextStep = mapSteps.getOrNull(index + 1) ?: return
+        nextStep.labels.forEach { it.setTextColor(ContextCompat.getColor(this, colorDone)) }
         // MULTIPLY combines the chosen color with the drawable's own pixels instead of replacing
         // them, so the icon keeps its shape while its shade follows the done state.
-        binding.ivMapStepProgress2.setColorFilter(
+        nextStep.icon.setColorFilter(
             ContextCompat.getColor(this, colorDone),
             PorterDuff.Mode.MULTIPLY
         )
     }
 
-    private fun onMapStepImageForm(isDone: Boolean) {
-        val colorDone = if (isDone) R.color.white else R.color.white50
-        val imageResourceDone =
-            if (isDone) R.drawable.check_circle else R.drawable.radio_button_checked
-        binding.ivMapStepProgress2.setImageResource(imageResourceDone)
-        binding.tvMapStepProgress3.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.tvMapStepProgressDescription3.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.ivMapStepProgress3.setColorFilter(
-            ContextCompat.getColor(this, colorDone),
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
-
-    private fun onMapStepMenuCosting(isDone: Boolean) {
-        val colorDone = if (isDone) R.color.white else R.color.white50
-        val imageResourceDone =
-            if (isDone) R.drawable.check_circle else R.drawable.radio_button_checked
-        binding.ivMapStepProgress3.setImageResource(imageResourceDone)
-        binding.tvMapStepProgress4.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.tvMapStepProgressDescription4.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.ivMapStepProgress4.setColorFilter(
-            ContextCompat.getColor(this, colorDone),
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
-
-    private fun onMapStepMenuVariant(isDone: Boolean) {
-        val colorDone = if (isDone) R.color.white else R.color.white50
-        val imageResourceDone =
-            if (isDone) R.drawable.check_circle else R.drawable.radio_button_checked
-        binding.ivMapStepProgress4.setImageResource(imageResourceDone)
-        binding.tvMapStepProgress5.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.tvMapStepProgressDescription5.setTextColor(ContextCompat.getColor(this, colorDone))
-        binding.ivMapStepProgress5.setColorFilter(
-            ContextCompat.getColor(this, colorDone),
-            PorterDuff.Mode.MULTIPLY
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_STEP_DONE, isLastStepDone)
     }
 
     /**
-     * Step 5 is the last step, so only its icon changes and no later step is brightened.
+     * The super call restores the pager's page, but the map's icons and colors are not saved with
+     * the views. Every page before the restored one is a completed step, so those steps are marked
+     * again in order.
      */
-    private fun onMapStepMenuItem(isDone: Boolean) {
-        val imageResourceDone =
-            if (isDone) R.drawable.check_circle else R.drawable.radio_button_checked
-        binding.ivMapStepProgress5.setImageResource(imageResourceDone)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLastStepDone = savedInstanceState.getBoolean(STATE_LAST_STEP_DONE)
+        for (index in 0 until binding.viewPagerFormMenu.currentItem) {
+            onMapStep(index, true)
+        }
+        if (isLastStepDone) {
+            onMapStep(4, true)
+        }
     }
 
     /**
      * Reports FormType.MENU as this activity's form type through FormEvents.
      */
     override fun onFormEventType() = FormType.MENU
+
+    private companion object {
+        const val STATE_LAST_STEP_DONE = "last_step_done"
+    }
+
+    /**
+     * One step of the progress map: its icon, and the labels that follow the step before it.
+     */
+    private class MapStep(val icon: ImageView, vararg val labels: TextView)
 
     /**
      * getItemCount and the branches in createFragment must agree, because the pager only asks for
